Editing a member's details sends the birthday field to the server without checking it. A date that doesn't exist (such as 31-02-1990), a date in the future, or stray text is converted and submitted as if it were valid. The update should be refused with a clear message until the birthday is a real past date. Short forms like 5-3-1990 should still be accepted.

Today `nextUpdateInfo` builds the request and passes `tvBirthday.get()` straight into `AppUtils.signDatedValue`, converting from dd-MM-yyyy to yyyy-MM-dd. Nothing checks that the text is a real date. The field is bound to the layout, and the adapter also writes it as `day + "-" + month + "-" + year`. So it can hold unpadded parts, trailing spaces or impossible values. Whatever the conversion returns goes into the request. The user is then told "Cập nhật thành công" or "Cập nhật thất bại" based only on the server code. If the conversion is lenient, which is probably the case, a bad date silently becomes a different valid one.

I want to check the birthday before the request object is created. I will use a strict parse: a non-lenient `SimpleDateFormat` with pattern "d-M-yyyy" and a `ParsePosition`. The pattern accepts one- or two-digit day and month, so adapter output like "5-3-1990" still works. The position check rejects trailing junk. A valid date is reformatted to "dd-MM-yyyy" and only then handed to `signDatedValue`, so the existing conversion call and the server format stay as they are.

I am not replacing `signDatedValue` with my own formatting. The constructor depends on it for the reverse direction, and its error behaviour is not something I should rely on.

On failure I show a snackbar ("Ngày sinh không hợp lệ") with code -1 and return before any request is sent. Negative codes are what the callback already treats as failure, so the snackbar is probably styled the same way. I also reject dates after today, since a birthday cannot be in the future.

Edge cases:
- An empty birthday is returned unchanged and goes through the same path as now, but a null one comes back as null and is refused. Today's handling of a member with an empty birthday does not change.
- A whitespace-only value trims to "" and fails the parse, so it is refused rather than sent.
- A year typed with fewer digits, like "5-3-90", parses as year 90. That is odd but not impossible, so I leave it alone.
- Gender, email and the other fields are untouched.

Worked examples:
- "31-02-1990": today it reaches `signDatedValue` unchecked and the request is sent with whatever comes back, probably 1990-03-03. With the check, the strict parse returns null, the snackbar appears, and no call is made.
- "5-3-1990": it is normalised to "05-03-1990" and converted as before, presumably to "1990-03-05".

A test should cover several cases:
- An impossible day, a future date and trailing text each stop the request.
- Unpadded input is accepted and converted correctly.
- An empty birthday still reaches `sendUpdateInfoMember`.

@@ -24,6 +24,11 @@
 import com.dravibex.chungcu.utils.service.function.model.MemberModel;
 import com.dravibex.chungcu.utils.service.function.model.request.RequestUpdateInfoMember;
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseUpdateMember;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemViewModel extends BaseViewModel {
     public ObservableField<String> tvFullName = new ObservableField<>("");
@@ -67,11 +72,33 @@
         residentId = memberModel.getResidentId();
     }
 
+    /**
+     * Returns the birthday as dd-MM-yyyy, accepting single-digit day and month such as 5-3-1990.
+     * An empty value is returned unchanged; text that is not a real, non-future date gives null.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return birthday;
+        String value = birthday.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        if (date.after(new Date())) return null;
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+    }
+
     public void nextUpdateInfo(View view) {
         // Reads whatever the bound fields hold at click time, so values edited through the layout
         // are the ones sent.
+        // An invalid birthday stops the update before any request is built.
+        String birthday = normalizeBirthday(tvBirthday.get());
+        if (birthday == null) {
+            SnackbarUtils.showSnackbar(context, "Ngày sinh không hợp lệ", -1);
+            return;
+        }
         RequestUpdateInfoMember body = new RequestUpdateInfoMember(phoneHolder, apartID, residentId);
-        body.setBirthDate(AppUtils.signDatedValue(tvBirthday.get(), "dd-MM-yyyy", "yyyy-MM-dd"));
+        body.setBirthDate(AppUtils.signDatedValue(birthday, "dd-MM-yyyy", "yyyy-MM-dd"));
         body.setEmail(tvEmail.get());
         // An empty gender leaves the request's gender unset instead of sending F.
         if (!TextUtils.isEmpty(tvGender.get())) {
